The history detail screen of an educational plan always gets every content record, grouped by day. Each content has a theme, but there is no way to look at one theme alone, so a long plan is hard to read. Let the screen offer the themes present in the history with the number of records for each, narrow the grouped list to a chosen theme and go back to all of them. It should also get viewed and to-view figures for the chosen theme. The choice should survive process recreation and be dropped when a reloaded plan lacks that theme. Existing whole-plan totals must not change.

The view model already holds everything a theme view needs. The plan record carries the content records, which say what was opened and when, and it carries the contents themselves, each with a theme that getContentTheme looks up by webId. What is missing is any link between the two. getListOfEducationalContentsGrouped takes the full record list, sorts it newest first and groups it by day, with no input that could narrow it. A screen that wants one theme has to filter the grouped map itself and tidy up the days that end up empty.

I want the narrowing to live here, before the grouping. If records are filtered first, a day with no matching record never becomes a key, and the order that the function documents holds for free, because sorting and grouping run exactly as they do now on a shorter list. Filtering the finished map would need a second pass to drop empty days, and each consumer would have to remember it.

Take a plan with three records: webId w1 with theme Sono on 3 May 2024, w2 with theme Rotina on the same day, and w1 again on 2 May 2024. Today the grouped result has the key 03-05-2024 with two records and 02-05-2024 with one, and that is the only answer available. With nothing chosen the new code gives the same map. With Sono chosen it gives 03-05-2024 with one record and 02-05-2024 with one. With Rotina chosen it gives only 03-05-2024, with one record.

The themes on offer should come from the records, not from all the contents of the plan. A theme whose contents were never opened would lead to an empty history, which is a poor thing to offer on a history screen. So I count records per theme and publish a map sorted by theme name. For the example above that is Rotina with 1 and Sono with 2. One map serves both as the list of choices and as the figure next to each, so the two cannot drift apart.

getContentTheme returns an empty string when no content matches the webId. Such records cannot form a meaningful choice, so blank themes stay out of the map. They do not vanish: when no theme is chosen the filter is not applied at all, and they show up in the full list as they do now. I go through getContentTheme for both the counts and the filter, so the theme that a row can display is the one it is filtered by, even if two contents share a webId and only the first is found. That costs a scan of the contents per record, which should be fine for the size a single plan probably has.

The choice itself becomes a StateFlow, like the other state in the class. The grouped getter reads values synchronously and does not notify anyone, so the screen has to collect the chosen theme and ask for the list again when it changes. I considered turning the grouped list into a combined flow, but that would either change the public function or leave two ways to get the same list. Keeping the getter and documenting what to collect is the smaller step and fits how the class already works.

The choice should also outlive process death. The constructor already receives a SavedStateHandle, but only as a plain parameter, used while the properties are initialised. Making it a private property lets me write the choice back under its own key. The constructor signature does not change for callers: the generated factory passes a single savedStateHandle and still compiles as it stands.

Restoring brings an ordering question. After recreation the chosen theme is back at once, while the plan record is still null until loadData runs. In that window the grouped getter returns null, as it does today without a record, because the filter is reached only through a safe call. The choice must not be judged against an empty theme map at construction time, or every restored choice would be thrown away. So I check it only when a record has been read.

That check belongs right after the record is published in loadData, before the code that handles a missing record and before the totals are looked up. Placed there, one call covers both outcomes. A record with contents gives its themes, while a null record or a broken link gives an empty map and clears the choice. There is also no suspension between setting the record and deriving the themes, so the themes always belong to the record just published. Doing it after the totals would put the repository lookups in between, and an overlapping load could swap the record in that gap.

When a reload brings a plan that still has the chosen theme, the choice stays, which is what someone refreshing the screen expects. When the theme is gone, it falls back to showing everything. Keeping it would filter every record out and leave an empty history under a theme that is no longer offered. The saved value is cleared in the same step, so the stale theme does not return later.

Choosing a theme that no record carries is ignored, and the current choice stays. With the example plan and Sono chosen, asking for an unknown theme leaves Sono in place, and passing null goes back to all records. The same rule makes a call before the first load harmless: the map is still empty, so no theme is accepted and a restored choice is not overwritten. Null always passes.

The totals need care. getTotalContentsViewed counts records and getTotalContentsToView counts the plan's contents, and callers rely on both as whole-plan figures. Making them follow the choice would silently change what an existing header shows. I leave their results alone and add two separate figures for the chosen theme, which fall back to the whole-plan numbers when nothing is chosen. In the example the viewed total stays 3, while the figure for Sono is 2. As with the existing total, this counts records and not distinct contents, so it can exceed the number to view.

The chain from the plan record down to its content records is written out in both the viewed total and the grouped getter, and the theme counts would need it again. I move it into one private function that keeps the null result, because the grouped getter distinguishes a missing list from an empty one and returns null for the former. The viewed total still turns null into 0. The opening comment also needs to mention the themes and the choice.

Tests should pin the unfiltered map and both existing totals for a mixed plan first, since those must not move. After that come the filtered map without empty days, the sorted counts without blank themes, and the refusal of an unknown theme. A restored choice should be tested twice, once against a plan that has the theme and once against a plan that lacks it, checking the saved value as well as the flow. A load that finds no record should end with no themes and no choice. The class takes its database manager from a singleton, so such tests probably need that instance to be replaceable, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Holds the state for the history detail screen of one educational plan. loadData reads the plan
- * record from the prescription repository and publishes it. It then asks the views repository for
- * a total for each content record's webId, publishes that map and only then sets isLoaded. The
- * getters read the current StateFlow values synchronously, so they return empty, zero or null
- * defaults until a load has finished. navigateToBack pops the back stack at most once per second.
+ * record from the prescription repository and publishes it, along with the themes found in its
+ * content records. It then asks the views repository for a total for each content record's webId,
+ * publishes that map and only then sets isLoaded. The getters read the current StateFlow values
+ * synchronously, so they return empty, zero or null defaults until a load has finished.
+ * selectTheme narrows the grouped history to one theme; the choice is kept in the saved state.
+ * navigateToBack pops the back stack at most once per second.
  */
 package com.example.apputente.presentation.viewmodel.home.history
 
@@ -24,8 +26,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+private const val SELECTED_THEME_KEY = "selectedTheme"
+
 class HistoryEducationalPlanDetailViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : BaseViewModel() {
 
     val databaseManager = DatabaseManager.getInstance()
@@ -40,6 +44,22 @@
 
     private val _totalViewsByContentWebId = MutableStateFlow<Map<String, Int>>(emptyMap())
     val totalViewsByContentWebId: StateFlow<Map<String, Int>> = _totalViewsByContentWebId
+
+    private val _recordCountByTheme = MutableStateFlow<Map<String, Int>>(emptyMap())
+
+    /**
+     * The themes that can be selected, sorted by name, with the number of records of each one.
+     * Records without a theme are not counted here.
+     */
+    val recordCountByTheme: StateFlow<Map<String, Int>> = _recordCountByTheme
+
+    private val _selectedTheme = MutableStateFlow<String?>(savedStateHandle[SELECTED_THEME_KEY])
+
+    /**
+     * Null when every theme is shown. The getters do not notify anyone, so a screen has to collect
+     * this and read the grouped list again when it changes.
+     */
+    val selectedTheme: StateFlow<String?> = _selectedTheme
 
     private val _isLoaded = MutableStateFlow(false)
     val isLoaded: StateFlow<Boolean> = _isLoaded
@@ -53,6 +73,8 @@
             val educationalPlanRecordModel = databaseManager.educationalPlanPrescriptionRepository
                 .getEducationalPlanRecordModel(educationalPlanDtoId)
             _educationalPlanRecordModel.value = educationalPlanRecordModel
+            // Done before the first lookup suspends, so the themes always match the record above.
+            publishThemes()
 
             // If the record or any link in this chain is null, the totals are cleared and isLoaded
             // still becomes true, so the screen stops waiting even when there is no data.
@@ -82,6 +104,46 @@
     }
 
     /**
+     * Narrows the grouped history to one theme, or shows every theme again when [theme] is null.
+     * A theme that is not in [recordCountByTheme] is ignored and the current choice stays.
+     */
+    fun selectTheme(theme: String?) {
+        if (theme != null && theme !in _recordCountByTheme.value) return
+        storeSelectedTheme(theme)
+    }
+
+    private fun storeSelectedTheme(theme: String?) {
+        savedStateHandle[SELECTED_THEME_KEY] = theme
+        _selectedTheme.value = theme
+    }
+
+    private fun publishThemes() {
+        val countByTheme = getContentRecords().orEmpty()
+            .map { getContentTheme(it.webId) }
+            .filter { it.isNotBlank() }
+            .groupingBy { it }
+            .eachCount()
+            .toSortedMap()
+        _recordCountByTheme.value = countByTheme
+
+        // A choice kept from an earlier load or from the saved state may not exist in this plan.
+        val theme = _selectedTheme.value
+        if (theme != null && theme !in countByTheme) {
+            storeSelectedTheme(null)
+        }
+    }
+
+    private fun getContentRecords(): List<EducationalContentRecord>? {
+        return _educationalPlanRecordModel.value
+            ?.infoRecordWithPlan?.educationalPlanRecordWithContents?.listOfEducationalContentRecords
+    }
+
+    private fun getRecordsOfSelectedTheme(): List<EducationalContentRecord>? {
+        val theme = _selectedTheme.value ?: return getContentRecords()
+        return getContentRecords()?.filter { getContentTheme(it.webId) == theme }
+    }
+
+    /**
      * Retorna o nome do plano educativo.
      */
     fun getEducationalPlanName(): String {
@@ -92,9 +154,8 @@
      * Retorna o total de conteúdos educativos visualizados.
      */
     fun getTotalContentsViewed(): Int {
-        // This counts the records in the list, not distinct webIds.
-        return _educationalPlanRecordModel.value?.infoRecordWithPlan?.educationalPlanRecordWithContents?.listOfEducationalContentRecords?.size
-            ?: 0
+        // This counts the records in the list, not distinct webIds, whatever theme is selected.
+        return getContentRecords()?.size ?: 0
     }
 
     /**
@@ -105,13 +166,29 @@
     }
 
     /**
+     * Like [getTotalContentsViewed], but only for the selected theme when there is one.
+     */
+    fun getSelectedThemeContentsViewed(): Int {
+        return getRecordsOfSelectedTheme()?.size ?: 0
+    }
+
+    /**
+     * Like [getTotalContentsToView], but only for the selected theme when there is one.
+     */
+    fun getSelectedThemeContentsToView(): Int {
+        val theme = _selectedTheme.value ?: return getTotalContentsToView()
+        return _educationalPlanRecordModel.value?.listOfEducationalContents
+            ?.count { it.educationalContentData.theme == theme } ?: 0
+    }
+
+    /**
      * Records are sorted newest first before grouping. groupBy keeps first-seen order, so the
      * map's day keys run from the most recent day, and each day's records stay newest first.
+     * With a theme selected, only its records are grouped, so days without any have no key.
      */
     fun getListOfEducationalContentsGrouped(): Map<String, List<EducationalContentRecord>>? {
         val formatter = DateTimeFormatter.ofPattern("dd-MM-yyyy")
-        val list = _educationalPlanRecordModel.value
-            ?.infoRecordWithPlan?.educationalPlanRecordWithContents?.listOfEducationalContentRecords
+        val list = getRecordsOfSelectedTheme()
 
         if (list == null) return null
 
@@ -131,6 +208,9 @@
             ?.educationalContentData?.title ?: ""
     }
 
+    /**
+     * Gives an empty string when no content has this webId. The theme filter compares this value.
+     */
     fun getContentTheme(contentWebId: String): String {
         return _educationalPlanRecordModel.value?.listOfEducationalContents
             ?.firstOrNull { it.educationalContentData.webId == contentWebId }
